The red packet bean carries three nested JSON payloads: the claim entries in `obtainInfoDtos`, the price table in `priceTab`, and the privilege list that `msg` holds as JSON text. It cannot decode any of them. Each screen that needs them repeats the conversion by hand, and `obtainList` stays null unless some caller remembers to build it.

The bean itself should turn claim entries and price rows into `RedPackage` objects, and turn `msg` into an array. Missing or empty input should give empty results rather than nulls. The existing getters, setters and JSON keys must behave exactly as they do now.

Today `RedPackage` is a plain holder. Each field is a String, a fastjson `JSONArray` or the list of claim entries, with a getter and setter and nothing else. The comment on `obtainList` says so outright: it stays null until a caller sets it, and nothing in the class converts `obtainInfoDtos` into it. `priceTab` is kept as raw JSON, and its comment explains that each row carries the same `price`, `duration`, `unit` and `discount` keys that the bean's own fields hold for a single row. `msg` is a String with no comment at all, but in the diamond info block it carries a JSON array of privileges. The diamond activity runs `JSON.parseArray(info.getMsg())` on it and separately reads `info.getPriceTab()`.

The bean already has fields for every key a nested entry uses. A claim entry needs `nickname`, `amount`, `obtainDate` and `userId`. A price row needs `price`, `duration`, `unit` and `discount`. Because of that, each nested JSON object can be turned into a `RedPackage` with the same fastjson mapping that built the outer object. The work belongs in the bean. The home fragment today walks `getObtainInfoDtos()` itself and then calls `setObtainList`. The record adapter reads `getDuration()`, `getUnit()` and `getPrice()` off row objects that some caller had to build from `priceTab`. Every such caller repeats the same loop and the same null handling.

I want one private static helper, `toRedPackages(JSONArray)`. It always returns a fresh `ArrayList`, which is empty when the array is null. It walks the array by index, and for every element that is a `JSONObject` it adds `JSON.toJavaObject(item, RedPackage.class)`. Elements that are not objects are skipped, which covers a stray string, a number or a JSON null. A claim list or price table with a malformed element still yields the good rows instead of failing the whole screen. On top of the helper sit `parseObtainInfoDtos()` and `parsePriceTab()`. Both read the stored array and hand back a new list without touching any field.

`obtainList` is the one place where storing the result is the point, so I add `fillObtainList()`. It replaces `obtainList` with the decoded entries and returns the same list. One consequence matters: after `fillObtainList()` with a null `obtainInfoDtos`, `obtainList` is an empty list rather than null. That is only true after a caller opts in. `getObtainList()` itself stays a plain getter and returns whatever was set, including null, exactly as the published-packets adapter expects now.

For `msg` I add `parseMsg()`. It returns a new empty `JSONArray` when `msg` is null or only whitespace. Otherwise it returns `JSON.parseArray(msg)`, and if that call gives null (for the literal text "null"), it falls back to an empty array too. Malformed text still throws from fastjson, just as the activity's own call throws today, so I am not hiding bad data behind a silent empty list. The whitespace check uses `trim().length()` because the file has no Android imports, and I do not want to pull `TextUtils` into a bean.

I could have made `getObtainList()` lazily decode `obtainInfoDtos` when the list is null. That would be the most direct reading of the field comment, but it is a trap with fastjson. fastjson serializes every `getXxx` property, so a lazy getter would change what `JSON.toJSONString` produces for an instance. It would also run whenever the serializer or a debugger touched the property. fastjson can also treat a collection-returning getter as a property to populate during deserialization. Keeping the new methods named `parse…` and `fill…` keeps them out of the bean's property set entirely. The JSON keys, the setters fastjson calls, and the serialized form, which a Bundle or an Intent extra may carry, all stay the same.

Another option was to add typed fields, say a `List<RedPackage>` for price rows, and fill them from `setPriceTab`. That changes what a setter does and adds a property fastjson would see. It would also leave two copies of the same data that can drift apart when a caller later calls `setPriceTab` again. Decoding on demand from the single raw array avoids all of that.

An example shows the difference. Take a hall packet parsed from a response whose `obtainInfoDtos` is `[{"nickname":"a","amount":"0.50","obtainDate":"1500000000000","userId":"7"}]`. Today `getObtainInfoDtos()` returns that one-element `JSONArray` and `getObtainList()` returns null until a caller builds the list. With the new methods, `parseObtainInfoDtos()` returns a list of one `RedPackage` whose `getNickname()` is "a", `getAmount()` is "0.50", `getObtainDate()` is "1500000000000" and `getUserId()` is "7". `getObtainList()` still returns null. After `fillObtainList()` it returns that same one-element list. The grab-list adapter's `Long.parseLong(redPackage.getObtainDate())` keeps working on such an entry because the value is the same text.

A second example concerns `msg`. When `msg` is null, the activity's `JSON.parseArray(info.getMsg())` gives null today, and the activity has to guard against it. `parseMsg()` gives an empty array. For `msg` equal to `["x","y"]`, both give a two-element array containing "x" and "y". For the price table, a `priceTab` of `[{"price":"6","duration":"1","unit":"月"},"junk"]` through `parsePriceTab()` gives one `RedPackage` with `getPrice()` "6", `getDuration()` "1", `getUnit()` "月" and a null `getDiscount()`. The string element is skipped.

There are some edge cases. If the server sends numbers rather than strings for `amount` or `price`, fastjson probably converts them to their text form when it maps into these String fields. That matches what happens for the outer object, since the same mapping runs, but a test should confirm it for a numeric `price`. Keys that match no field are ignored by the mapping, so the decoded entries carry only what the bean knows about. Nested entries are not themselves decoded recursively. A claim entry's own `obtainList` stays null, which is fine because claim entries do not carry their own claim lists.

`JSONArray` and `JSONObject` from fastjson are serializable. The decoded `RedPackage` objects are also `Serializable`, so a list from `fillObtainList()` can still travel inside an Intent extra along with the outer bean. The new methods add no instance state. The only state change anywhere is the assignment to `obtainList` inside `fillObtainList()`.

Several comments become false or incomplete and need mending. The header comment says each field has only a getter and setter, which stays true of the fields but no longer describes the class, so I reword it to mention the parse methods and that only `fillObtainList` stores anything. The `obtainList` comment's claim that nothing converts `obtainInfoDtos` has to change. The `obtainInfoDtos` and `priceTab` comments should point at their decoders, and `msg` gets a short comment saying what it holds. The Chinese class comment says the client fills `obtainList` after parsing, and it should now mention `fillObtainList()` as the alternative. New imports are needed for `JSON`, `JSONObject` and `java.util.ArrayList`.

A test should pin down the following behaviour. `parseObtainInfoDtos()` and `parsePriceTab()` return an empty, non-null list for a null array. They skip non-object elements and map each known key onto the matching getter. Each call returns a distinct list. `fillObtainList()` sets `obtainList` and returns the same instance. `getObtainList()` stays null on a freshly parsed object. `parseMsg()` returns an empty array for null, empty, whitespace-only and "null" input, and still throws on malformed text. Finally, `JSON.toJSONString` of a populated bean should produce the same keys before and after the change, which guards the choice of method names.

@@ -1,21 +1,27 @@
 /*
  * A serializable data holder reused for several red packet payloads: hall and sent packets, each
- * claim record entry, a diamond info block and one row of its price table. Every field is a String
- * or a fastjson JSONArray, each with only a getter and setter. Which fields are set depends on the
+ * claim record entry, a diamond info block and one row of its price table. Every field is a String,
+ * a fastjson JSONArray or the list of claim entries, each with a plain getter and setter. The
+ * nested JSON (claim entries, price table rows, msg privileges) can be decoded with the parse
+ * methods, which never change a field; fillObtainList is the only one that stores its result.
+ * Which fields are set depends on the
  * response parsed into the object; the rest stay null. Because it is Serializable, an instance can
  * be put into an Intent extra or a Bundle.
  */
 package com.weltano.moment.Bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 红包：大厅红包、已发红包、领取记录（obtainInfoDtos 中的每一项），以及红包钻信息（msg 特权、
  * priceTab 价格表、expireDate/sysDate）和红包钻价格行（price、duration、unit、discount）。
- * 字段名即接口 JSON 的键；obtainList 由客户端从 obtainInfoDtos 解析后填入。
+ * 字段名即接口 JSON 的键；obtainList 可由客户端自行填入，或调用 fillObtainList() 从 obtainInfoDtos 解析填入。
  */
 public class RedPackage implements Serializable {
 
@@ -52,18 +58,23 @@
     private String obtainDate;
     /**
      * Raw claim entries as parsed JSON. Each entry is meant to become one RedPackage in
-     * obtainList.
+     * obtainList; parseObtainInfoDtos decodes them without storing the result.
      */
     private JSONArray obtainInfoDtos;
     /**
-     * Null until a caller sets it; nothing in this class converts obtainInfoDtos into it.
+     * Null until a caller sets it or calls fillObtainList; getObtainList never converts
+     * obtainInfoDtos on its own.
      */
     private List<RedPackage> obtainList;
     private String id;
+    /**
+     * Privilege list of the diamond info block, carried as JSON array text; parseMsg decodes it.
+     */
     private String msg;
     /**
      * Price table rows kept as raw JSON. Each row carries the price, duration, unit and discount
-     * keys that the fields below hold for a single row.
+     * keys that the fields below hold for a single row; parsePriceTab turns each row into one
+     * RedPackage with those fields set.
      */
     private JSONArray priceTab;
     /**
@@ -207,6 +218,24 @@
         this.obtainList = obtainList;
     }
 
+    /**
+     * Decodes obtainInfoDtos into one RedPackage per claim entry. Returns a new list on every
+     * call, empty when obtainInfoDtos is null; elements that are not JSON objects are skipped.
+     * obtainList is left untouched.
+     */
+    public List<RedPackage> parseObtainInfoDtos() {
+        return toRedPackages(obtainInfoDtos);
+    }
+
+    /**
+     * Replaces obtainList with the entries decoded from obtainInfoDtos and returns that list.
+     * When obtainInfoDtos is null, obtainList becomes an empty list rather than null.
+     */
+    public List<RedPackage> fillObtainList() {
+        obtainList = parseObtainInfoDtos();
+        return obtainList;
+    }
+
     public String getId() {
         return id;
     }
@@ -231,6 +260,27 @@
         this.priceTab = priceTab;
     }
 
+    /**
+     * Decodes msg into a JSON array. Returns a new empty array when msg is null, blank or the
+     * text "null"; malformed text still throws from fastjson.
+     */
+    public JSONArray parseMsg() {
+        if (msg == null || msg.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray result = JSON.parseArray(msg);
+        return result == null ? new JSONArray() : result;
+    }
+
+    /**
+     * Decodes priceTab into one RedPackage per price row, with price, duration, unit and
+     * discount set from the row. Returns a new list on every call, empty when priceTab is null;
+     * elements that are not JSON objects are skipped.
+     */
+    public List<RedPackage> parsePriceTab() {
+        return toRedPackages(priceTab);
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -278,4 +328,21 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Maps every JSON object in the array onto a RedPackage using its keys as field names.
+     */
+    private static List<RedPackage> toRedPackages(JSONArray array) {
+        List<RedPackage> result = new ArrayList<RedPackage>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                result.add(JSON.toJavaObject((JSONObject) item, RedPackage.class));
+            }
+        }
+        return result;
+    }
 }
